The edit-address screen repeats the same region handling three times in several places, in ways that are hard to read.

When the form is filled, the province, city and district lookups are three near-identical blocks. After a region is picked, city and district are blanked by duplicated branches. On save, the fallback to the original codes is written as if/else-if chains whose else-if branches are empty.

I want each of these to read as one plain step per region level, with the same results as today. The screen should show and send exactly the same values as before.

The screen deals with three region levels (province, city, district) in three places. Each time it spells out every level by hand. The three places are filling the form from the incoming Intent, applying the picker's reply in onActivityResult, and choosing which codes to send in the save listener. This is code a maintainer has to read whenever the address flow misbehaves. Right now the intent is buried under repetition, and in one place under branches that do nothing.

In bind(), each level reads its code from the Intent. If the code is non-empty and non-null, the level builds a new ProvincialChange and registers a Per_change callback that writes the resolved name into its TextView. Otherwise it sets the text to "". Only city and district also clear the hint. The three blocks differ only in the code, the target view, and whether the hint is cleared. That is one operation with three arguments, so I want a single private helper, showRegionName, that takes the code, the target view and a flag for the hint.

The helper has to keep one quirk: every lookup assigns the shared provincialChange field. The current comment notes that with all three codes present the field ends up holding the district lookup. If the helper assigns the field only inside its non-empty branch, the last present level still wins. With a province and a city but no district code, the field holds the city lookup, as it does now. The target view must be declared final so the anonymous callback can capture it. I keep the explanatory comment in bind() but reword it so it no longer talks about "each region branch", since those branches move into the helper.

In onActivityResult, the province name is set unconditionally. City and district each use an if/else on whether the returned id is null. A non-null id shows the returned name; a null id blanks the text and the hint. That check is on null only, not on "", so it differs from the bind() condition. I therefore don't reuse showRegionName there. A second small helper, showPickedName, takes the view, the picked code and the picked name, and does exactly that null-only check. The province line stays as it is, because today it has no condition, and folding it into the helper would add one. The helper always receives the name from getStringExtra, whereas the current code reads resultName2 and resultName3 only when the id is non-null. Reading an extra has no side effect, so this is harmless.

The save listener is the most awkward of the three. For each level it checks whether the current value is still the "" default, and if so replaces it with the original code from the Intent. It then adds an else-if on null with an empty body. Those empty branches suggest there was meant to be null handling, when in fact null is simply left alone and sent as null. The field comment above customXgSheng and the onActivityResult comment both describe exactly that behaviour. So the clearer form is a pure function, pickedOrOriginal: it returns the original when the picked value equals "", and otherwise returns the picked value unchanged, null included. Each level becomes one assignment. I make it static because it touches no state.

I also considered an alternative. The bind() condition (non-null and non-empty) and the save fallback could be unified into one rule that treats null and "" alike. That would change behaviour. A picker that sends back no city would then make save send the original city code instead of null. The existing comments explicitly say save sends null in that case, and the server may rely on it. So I keep the two rules separate and keep the "" sentinel exactly as it is.

Two examples show the equivalence. First, the Intent carries a province code "P1", an empty city code "" and no district extra at all, so dnameId is null. Today the province block starts a lookup and writes the resolved name into take_site_xg_p. The city block fails the non-empty test, blanks take_site_xg_c and clears its hint. The district block fails the null test and does the same to take_site_xg_d. provincialChange ends up holding the province lookup. With the helper, showRegionName("P1", take_site_xg_p, false) starts the same lookup. The two calls for city and district take the else branch with the flag true, blanking text and hint. Only the province call assigns provincialChange.

Second, the user opens the picker and it returns resultId1 "P2" with resultId2 and resultId3 null, and then taps save. Today customXgSheng is "P2", so the "" test fails and the empty null branch does nothing; the same happens for customXgShi and customXgQu, which stay null. The SavaTakeSiteXgBiz constructor receives "P2", null, null. With the helper, pickedOrOriginal("P2", pnameId) returns "P2" and pickedOrOriginal(null, cnameId) returns null, so the arguments are identical. If the picker was never opened, all three are still "", and both versions send pnameId, cnameId and dnameId.

One edge case involves a second tap. If save fails validation, the listener has already overwritten customXgSheng and the others with the fallback. A second tap then sees the original code, the picked code or null, and sees "" only when the original code was itself "", in both versions, so repeated taps behave the same. If pnameId was itself null, both versions leave a null that later taps keep as null.

The helpers go next to the code they serve. showRegionName goes right after bind(). showPickedName and pickedOrOriginal go right after onActivityResult, merged into the same edited region, because that is where the method closes. No field, name or Intent key that other code relies on changes. AddressActivity still starts this screen with the same extras. The layout, the menu listener's return value, and the order in which fields are copied stay untouched.

A test built on the existing helper that opens the second address should pin four things. The city and district views are empty, with empty hints, when their codes are blank. A picker reply with a null city id blanks the city view. Save passes the original codes when the picker was never used. Save passes null, not the original code, for a level the picker returned as null. Those four checks cover the blanking and fallback branches that the helpers now carry.

@@ -188,50 +188,17 @@
         }
         //省
         pnameId=intent.getStringExtra("customAddrSheng");
-        if(!"".equals(pnameId) && pnameId!=null){
-            // Each region branch builds a new ProvincialChange from its code and reassigns the
-            // same field. The callback writes the resolved name into the matching TextView, so
-            // with all three codes present the field ends up holding the district lookup.
-            provincialChange=new ProvincialChange(getApplication(),pnameId,null);
-            provincialChange.setCodeName(new ProvincialChange.Per_change() {
-                @Override
-                public void GetCodeName(String codeName) {
-                    take_site_xg_p.setText(codeName);
-                }
-            });
-        }else{
-            take_site_xg_p.setText("");
-        }
+        // Each present code starts its own lookup and reassigns the same provincialChange field,
+        // so with all three codes present the field ends up holding the district lookup.
+        showRegionName(pnameId,take_site_xg_p,false);
         //市
         cnameId=intent.getStringExtra("customAddrShi");
-        if(!"".equals(cnameId) && cnameId!=null){
-            provincialChange=new ProvincialChange(getApplication(),cnameId,null);
-            provincialChange.setCodeName(new ProvincialChange.Per_change() {
-                @Override
-                public void GetCodeName(String codeName) {
-                    take_site_xg_c.setText(codeName);
-                }
-            });
-        }else{
-            take_site_xg_c.setText("");
-            // The hint is cleared as well, so a blank city shows nothing at all rather than the
-            // layout's placeholder.
-            take_site_xg_c.setHint("");
-        }
+        // A blank city or district also loses its hint, so it shows nothing at all rather than
+        // the layout's placeholder.
+        showRegionName(cnameId,take_site_xg_c,true);
         //区
         dnameId =intent.getStringExtra("customAddrQu");
-        if(!"".equals(dnameId)&& dnameId!=null){
-            provincialChange=new ProvincialChange(getApplication(),dnameId,null);
-            provincialChange.setCodeName(new ProvincialChange.Per_change() {
-                @Override
-                public void GetCodeName(String codeName) {
-                    take_site_xg_d.setText(codeName);
-                }
-            });
-        }else{
-            take_site_xg_d.setText("");
-            take_site_xg_d.setHint("");
-        }
+        showRegionName(dnameId,take_site_xg_d,true);
         //获取小区id
         cusid=intent.getStringExtra("customAddrId");
         // The edited address keeps the id it arrived with, so the save call refers to this same
@@ -241,6 +208,27 @@
         type=intent.getStringExtra("customAddrType");
         if(type.equals("1")){//要更新的小区状态是否为 默认地址   是则设置checkbox默认选中   否：未选中
              checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Resolves a stored region code through ProvincialChange and writes the name into target. A
+     * null or empty code blanks target instead, and with clearHint also its hint.
+     */
+    private void showRegionName(String code,final TextView target,boolean clearHint){
+        if(code!=null && !"".equals(code)){
+            provincialChange=new ProvincialChange(getApplication(),code,null);
+            provincialChange.setCodeName(new ProvincialChange.Per_change() {
+                @Override
+                public void GetCodeName(String codeName) {
+                    target.setText(codeName);
+                }
+            });
+        }else{
+            target.setText("");
+            if(clearHint){
+                target.setHint("");
+            }
         }
     }
 
@@ -260,20 +248,31 @@
                 customXgQu=data.getStringExtra("resultId3");
 
                 take_site_xg_p.setText(data.getStringExtra("resultName1"));
-                if(customXgShi!=null){
-                    take_site_xg_c.setText(data.getStringExtra("resultName2"));
-                }else{
-                    take_site_xg_c.setText("");
-                    take_site_xg_c.setHint("");
-                }
-                if(customXgQu!=null){
-                    take_site_xg_d.setText(data.getStringExtra("resultName3"));
-                }else{
-                    take_site_xg_d.setText("");
-                    take_site_xg_d.setHint("");
-                }
+                showPickedName(take_site_xg_c,customXgShi,data.getStringExtra("resultName2"));
+                showPickedName(take_site_xg_d,customXgQu,data.getStringExtra("resultName3"));
                 break;
         }
+    }
+
+    /**
+     * Shows a name returned by the region picker. A null code means the picker sent no such
+     * level, so the view's text and hint are both blanked.
+     */
+    private void showPickedName(TextView target,String code,String name){
+        if(code!=null){
+            target.setText(name);
+        }else{
+            target.setText("");
+            target.setHint("");
+        }
+    }
+
+    /**
+     * Returns original while picked still holds the "" default; otherwise returns picked as it
+     * stands, including a null sent back by the region picker.
+     */
+    private static String pickedOrOriginal(String picked,String original){
+        return "".equals(picked) ? original : picked;
     }
     /*
    创建toolbar菜单
@@ -299,25 +298,10 @@
                 if(!"".equals(take_site_xg_postcode.getText())){
                     customAddrZipcode=take_site_xg_postcode.getText().toString();
                 }
-                //省
-                if("".equals(customXgSheng)){
-                    customXgSheng=pnameId;
-                }else if(customXgSheng==null){
-
-                }
-                //市
-                if("".equals(customXgShi)){
-                    customXgShi=cnameId;
-                }else if(customXgShi==null){
-
-                }
-
-                //区
-                if("".equals(customXgQu)){
-                    customXgQu=dnameId;
-                }else if(customXgQu==null){
-
-                }
+                //省 市 区
+                customXgSheng=pickedOrOriginal(customXgSheng,pnameId);
+                customXgShi=pickedOrOriginal(customXgShi,cnameId);
+                customXgQu=pickedOrOriginal(customXgQu,dnameId);
 
                 //状态
                 if(checkBox.isChecked()){
